Code in the issue list screen that depends on injected members has no reliable point at which to run. Injection happens inside super.onCreate through a context-available callback, and nothing marks the moment it ends. Setup that a subclass wires in early, for example from an initializer, cannot be deferred until the injected fields are set, and nothing reports whether they are set yet. Subclasses need a hook that runs once when injection is done. Other code needs a way to queue work for that moment, or run it at once if it has passed.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject() exactly once, while super.onCreate is running. inject() flips the injected flag to true first and then hands the activity to injectIssueListActivity on the generated component. After that, nothing happens that a subclass or collaborator could observe. There is no hook or callback, and no query that says the injected members are now usable.

The only state is the private injected flag, and it is not a good signal even if I exposed it. The comment in inject() says it plainly: the flag is set before the call, so it is already true while injectIssueListActivity is still assigning members. Anything that keyed off that flag during injection, such as a provider that calls back into the activity, would see true and find fields that are still unset. I need a second piece of state that turns true only after injectIssueListActivity has returned.

So I add a private injectionComplete boolean. inject() sets it right after the component call. The existing injected flag keeps its job of stopping re-entry and repeat calls, and its comment stays accurate. A protected final isInjected() returns injectionComplete. It is final because a subclass that lied about it would break the listener logic below.

For the notification itself there are two shapes the class already suggests. One is an overridable hook in the style of onCreate and onDestroy. The other is a listener registration in the style of the addOnContextAvailableListener call the constructor already makes. I want both, for different callers. The Kotlin subclass overrides onCreate and calls super first, so an overridable onInjected() is the natural place for its own post-injection setup. Code that is not the activity subclass itself, such as a helper built in an initializer, cannot override anything. For that I add addOnInjectedListener(Runnable). It takes a plain Runnable because the file already reaches for standard types where it can, and no new interface is needed for a no-argument callback.

The listener semantics follow the context-available pattern. If injection has already completed, the listener runs at once and is not stored. Otherwise it goes into a pending list. When inject() finishes, a private dispatchInjected() calls onInjected() first and then drains the pending list. The hook runs before the listeners so the subclass can finish its own setup before outside code sees the activity as ready. Each listener runs exactly once. This needs java.util.ArrayList and java.util.List, which become new imports in their own group after the dagger ones.

Draining is where edge cases live. A listener might register another listener while the pending ones are being run. Because injectionComplete is already true by then, the new one runs immediately instead of being appended to a list under iteration. I still copy the pending list into a local ArrayList and clear the field before iterating. That way a listener can do whatever it wants without a ConcurrentModificationException, and the field holds no references after dispatch. Registering from inside injectIssueListActivity, before it returns, is the case the second flag exists for. injectionComplete is still false there, so the listener is queued and runs after the members are in place rather than before.

Threading does not call for locks here. The componentManager field is volatile and double-checked because generatedComponent() is public and may be hit from elsewhere. Injection and lifecycle, though, run on the main thread. The two new fields are plain, and callers are expected to register on the main thread like every other lifecycle listener on the activity. I say that in the method comment instead of adding a synchronized block the rest of the lifecycle code does not use.

Timing deserves a note in the hook's comment. The context-available listeners are probably dispatched near the start of ComponentActivity's onCreate, before the content view exists. So onInjected() runs while the activity is still being created. It is a place to use injected collaborators, not to touch views. In the Kotlin subclass, anything after its super.onCreate(savedInstanceState) call already runs after onInjected() and after the pending listeners.

Take two concrete cases. First, a helper in the Kotlin subclass's initializer calls addOnInjectedListener. Initializers run during construction, after the base constructor has registered the context listener but long before onCreate. Today that helper has no way to wait, so it either touches uninitialized fields or has to be moved into onCreate by hand. With the new lines, injectionComplete is false at construction, so the Runnable is queued. During super.onCreate, injectIssueListActivity returns, injectionComplete becomes true, onInjected() runs, and then the queued Runnable runs. Second, the same call is made in IssueListActivity.onCreate after super.onCreate. isInjected() returns true there, and the Runnable runs synchronously inside addOnInjectedListener without being stored.

I leave onDestroy alone. The pending list is owned by the activity, so entries that never run do not keep the activity alive beyond its own lifetime. Once inject() has run, the list is always empty anyway. I also leave the savedStateHandleHolder path, the component manager and the ViewModel factory untouched. None of them depend on when injection finishes. A subclass that overrides inject() without calling super would skip dispatch, and I mention that in the hook's comment rather than making inject() final, which would break the protected contract subclasses may rely on.

A test should pin down four things. Listeners queued before onCreate run exactly once, after injected members are non-null, and after onInjected(). A listener added after onCreate runs immediately and is not run a second time. isInjected() is false inside injectIssueListActivity and true after it. A listener that registers another listener during dispatch causes both to run once, with no exception. The header comment also gains a sentence describing the new hook so the file's summary stays true.

@@ -3,7 +3,8 @@
  * up in the constructor calls inject once, while super.onCreate runs. The lazily created
  * ActivityComponentManager supplies both the component used for injection and the
  * SavedStateHandleHolder. onCreate fetches that holder and onDestroy clears it. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. When injection has finished, onInjected
+ * runs, followed by any callbacks queued with addOnInjectedListener.
  */
 package com.calnovo.app.issuelist.presentation;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IssueListBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 	/**
@@ -30,6 +34,17 @@
 	 * Guards inject so that only the first call reaches the component.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set only after injectIssueListActivity has returned, so it is true only once the injected
+	 * members are actually assigned. The injected flag above turns true earlier.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Callbacks waiting for injection to finish. Emptied when they run.
+	 */
+	private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
 	IssueListBaseActivity() {
 		_initHiltInternal();
@@ -101,12 +116,53 @@
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Returns true once the injected members have been assigned. It stays false while
+	 * injectIssueListActivity is still running.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, on the main thread, right after injection finishes and before any queued
+	 * listeners run. This happens inside super.onCreate, so views are not set up yet. Subclasses
+	 * that override inject without calling through will never receive this call.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the given callback once injection has finished. If it already has, the callback runs
+	 * immediately. Must be called on the main thread.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionComplete) {
+			listener.run();
+			return;
+		}
+		pendingInjectedListeners.add(listener);
+	}
+
 	protected void inject() {
 		// The flag is set before the call, so a second callback, or a call made during injection,
 		// returns at once.
 		if (!injected) {
 			injected = true;
 			((IssueListActivityComponent) generatedComponent()).injectIssueListActivity(UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			dispatchInjected();
+		}
+	}
+
+	private void dispatchInjected() {
+		onInjected();
+		// Copy first so listeners may register further listeners; those run immediately because
+		// injectionComplete is already true.
+		List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+		pendingInjectedListeners.clear();
+		for (Runnable listener : listeners) {
+			listener.run();
 		}
 	}
 }
